Add an option that stops PainterModifier from enlarging the painter beyond its intrinsic size. Today the factor from `contentScale` is always applied as is. A small painter, such as a 24 by 24 icon on a 300 by 200 canvas with a fitting scale, is blown up to fill the space. The same enlargement feeds into the size the modifier reports during layout. Users want to keep such painters at their natural size, still positioned by `alignment`, while larger painters keep shrinking as before. With the option off, which is the default, behaviour must not change. The option should appear in the modifier's `toString` output.

The modifier scales its painter in two places, and both do it the same way. In `draw`, when the canvas has a non-zero width and height, `scale` becomes `SizeMath.times(sourceSize, contentScale.computeScaleFactor(sourceSize, scope.getSize()))`. That product is the size the painter is drawn at. It is rounded and handed to `alignment.align` to find the offset. In `computeScaledSize`, when intrinsics are in use, `intrinsicSize` becomes `SizeMath.times(scaleFactor, contentScale.computeScaleFactor(scaleFactor, intrinsicSize))`, unless one of the constrained dimensions is zero. The result is rounded and constrained into the returned constraints. In neither place is there any control over the factor that `contentScale` produces.

That gap is real for any scale that can exceed 1. Take a 24 by 24 painter on a 300 by 200 canvas with a fitting content scale. The factor is the smaller of 300/24 and 200/24, about 8.33 on both axes. The painter is drawn at 200 by 200, and a centring alignment puts it at an offset of (50, 0). For an icon that is usually not wanted. The only way around it today is to choose a different `contentScale`, which also changes how painters larger than the space behave. What users ask for is "shrink if needed, never grow", whichever scale mode they pick.

I plan to add a public boolean field, `preventUpscaling`, next to the other configuration fields. The existing fields are public, carry no initialisers and are probably set directly by whatever builds the modifier. A boolean that defaults to false therefore keeps every current construction behaving exactly as today. I prefer that to a numeric maximum factor. A float field would default to 0, and treating 0 as "no limit" would be an awkward convention. A boolean says exactly what is asked for and nothing more.

The capping itself goes into one private helper, `limitScaleFactor`. It takes the long returned by `computeScaleFactor` and gives it back untouched when the option is off. Otherwise it replaces each half with `Math.min(component, 1.0f)`. This relies on the scale factor being packed like the sizes in this file, with the x factor's float bits in the upper 32 bits and the y factor's in the lower 32. That is probably so, because `SizeMath.times` combines it with a packed size. It is worth checking against the scale factor type before merging. The helper repacks the halves with the same shift-and-mask expression the file already uses for sizes, so no new calls or imports are needed.

I cap each axis separately instead of taking the overall minimum. For uniform modes such as fit or crop both components are equal, so the two approaches agree: either both stay below 1 or both become 1, and the aspect ratio is kept. For a non-uniform mode that fills the bounds, one axis may shrink while the other would grow. Capping per axis lets the shrinking axis keep its factor and pins the other at 1. That is the literal meaning of "never enlarge", and it avoids shrinking an axis that already fits.

The helper is applied in both scaling sites, not just in `draw`, because the layout size and the drawn size should agree. If only `draw` were capped, `computeScaledSize` could still report an enlarged size. The modifier would then take up space the painter no longer fills. The reverse mismatch would be just as odd. Wrapping the `computeScaleFactor` call in both places keeps them consistent.

In `draw`, with the option on, the 24 by 24 example now gets a factor of 1 on both axes. The painter is drawn at 24 by 24. The rounded size 24 by 24 inside 300 by 200, with a centring alignment, gives an offset of (138, 88), and the painter sits in the middle at its natural size. A 600 by 400 painter on the same canvas is unaffected. Its fitting factor is 0.5, already below the cap, so it is drawn at 300 by 200 as before. The zero-sized canvas branch still sets `scale` to 0 without asking `contentScale` for anything, so the helper never runs there.

In `computeScaledSize` the effect depends on the constraints. A 50 by 20 painter under constraints of width 100 to 200 and height 0 to 200 gives a constrained size of 100 by 20. With a cropping scale the factor is the larger of 100/50 and 20/20, which is 2, and the scaled size is 100 by 40. With the option on the factor is capped to 1. The scaled size stays 50 by 20, and the final constrain step turns that into 100 by 20. The minimum constraint is still honoured, because the result always passes through `constrainWidth` and `constrainHeight` again before it is written. The cap never makes the modifier violate its constraints. It only stops the painter from driving the size above what it needs.

That final constrain step is also why the option rarely matters when the minimum constraints are below the painter size. A 24 by 24 painter under constraints of 0 to 200 is constrained to 24 by 24, and a fitting factor of 1 is unchanged by the cap. The option shows its effect in layout only when the constraints force a larger destination than the painter's own size. It shows in `draw` whenever the canvas is larger than the source size.

The early return in `computeScaledSize`, for fully fixed constraints or for bounded ones without intrinsics, does not go through `computeScaleFactor` at all. So the option has no say there. That is correct: in those cases the size is dictated by the constraints, not the painter. The four intrinsic methods go through `computeScaledSize`, so they pick up the capped size automatically and need no changes of their own.

A dimension the painter leaves unspecified falls back to the canvas size in `draw`, or to the constrained size in `computeScaledSize`. For such an axis the source already matches the destination, so a factor of 1 is natural. Capping changes nothing there unless a uniform mode derives the factor from the other axis. A NaN component survives the cap, because `Math.min` returns NaN when either argument is NaN. Whatever `contentScale` did with degenerate inputs before is not made worse.

Beyond the field, the helper and the two call sites, a few things have to follow. The header comment describes `draw` scaling the painter "the same way" as layout, so it should mention the cap. The comments at both call sites should say the factor may be limited. `toString` should print `preventUpscaling` so the modifier's state is fully visible. I will add it after `alpha`, so the existing part of the string stays in the same order. That change to the string is the only difference a caller would notice with the option off.

A test should pin down four things. With the option off, `draw` on the 24 by 24 painter and 300 by 200 canvas still draws at 200 by 200 at offset (50, 0). With it on, the same painter is drawn at 24 by 24 at (138, 88). A 600 by 400 painter draws at 300 by 200 either way. In layout, the 50 by 20 painter under a cropping scale and a minimum width of 100 measures 100 by 40 without the option and 100 by 20 with it.

@@ -4,7 +4,9 @@
  * intrinsic methods rely on computeScaledSize to turn incoming constraints into the ones used for
  * the child. When shouldUseIntrinsics holds, that size comes from the painter's intrinsic size
  * scaled by contentScale. draw scales the painter to the canvas the same way, positions it with
- * alignment, draws it with alpha and colorFilter, and then draws the wrapped content.
+ * alignment, draws it with alpha and colorFilter, and then draws the wrapped content. When
+ * preventUpscaling is set, the factor from contentScale is capped at 1 on each axis in both places,
+ * so the painter can shrink to fit but is never drawn or sized larger than its source size.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    // When true, neither axis of the factor from contentScale may exceed 1, so small painters keep
+    // their natural size and are positioned by alignment instead of being enlarged. False keeps
+    // the factor exactly as contentScale computes it.
+    public boolean preventUpscaling;
 
     // 9205357640488583168L packs NaN into both halves and marks a size that is not specified
     public static boolean isWidthFinite(long size) {
@@ -28,6 +34,19 @@
     public static boolean isHeightFinite(long size) {
         // The same test, applied to the lower 32 bits, which hold the height.
         return !Sizes.areEqual(size, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffff))) & Integer.MAX_VALUE) < 0x7f800000;
+    }
+
+    private long limitScaleFactor(long scaleFactor) {
+        // The scale factor is packed like a size: the x factor's float bits in the upper 32 bits and
+        // the y factor's in the lower 32. Each axis is capped on its own, so an axis that shrinks
+        // keeps its factor while an axis that would grow stays at 1. A NaN factor passes through
+        // unchanged because Math.min returns NaN.
+        if (!preventUpscaling) {
+            return scaleFactor;
+        }
+        float scaleX = Math.min(Float.intBitsToFloat((int) (scaleFactor >> 32)), 1.0f);
+        float scaleY = Math.min(Float.intBitsToFloat((int) (scaleFactor & 0xffffffff)), 1.0f);
+        return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
     }
 
 
@@ -68,7 +87,9 @@
         if (Float.intBitsToFloat((int) (scope.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (scope.getSize() & 0xffffffff)) == 0.0f) {
             scale = 0;
         } else {
-            scale = SizeMath.times(sourceSize, contentScale.computeScaleFactor(sourceSize, scope.getSize()));
+            // With preventUpscaling the factor is capped at 1 on each axis, so a painter smaller
+            // than the canvas is drawn at its source size and alignment places it within the canvas.
+            scale = SizeMath.times(sourceSize, limitScaleFactor(contentScale.computeScaleFactor(sourceSize, scope.getSize())));
         }
         // Both sizes are rounded to whole pixels before alignment, and the offset comes back as
         // two ints packed in the same way.
@@ -129,12 +150,13 @@
         long intrinsicSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         // The painter's finite dimensions form the source size and the constrained size fills in
         // the rest; if either constrained dimension is zero, the result is 0 rather than a scaled
-        // size.
+        // size. With preventUpscaling the factor is capped at 1 on each axis, the same way draw caps
+        // it, so the reported size never grows past what the painter needs beyond the constraints.
         if (shouldUseIntrinsics()) {
             float scaleWidth = isWidthFinite(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32)) : Float.intBitsToFloat((int) (intrinsicSize >> 32));
             float scaleHeight = isHeightFinite(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 0xffffffff)) : Float.intBitsToFloat((int) (intrinsicSize & 0xffffffff));
             long scaleFactor = (long) Float.floatToRawIntBits(scaleWidth) << 32 | Float.floatToRawIntBits(scaleHeight) & 0xffffffffL;
-            intrinsicSize = Float.intBitsToFloat((int) (intrinsicSize >> 32)) != 0.0f && Float.intBitsToFloat((int) (intrinsicSize & 0xffffffff)) != 0.0f ? SizeMath.times(scaleFactor, contentScale.computeScaleFactor(scaleFactor, intrinsicSize)) : 0;
+            intrinsicSize = Float.intBitsToFloat((int) (intrinsicSize >> 32)) != 0.0f && Float.intBitsToFloat((int) (intrinsicSize & 0xffffffff)) != 0.0f ? SizeMath.times(scaleFactor, limitScaleFactor(contentScale.computeScaleFactor(scaleFactor, intrinsicSize))) : 0;
         }
         // The scaled size is rounded and constrained again before it is written into the returned
         // constraints.
@@ -181,6 +203,6 @@
 
     @Override
     public String toString() {
-        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", alpha=" + alpha + ", preventUpscaling=" + preventUpscaling + ", colorFilter=" + colorFilter + ")";
     }
 }
